A "101" item shows a picture and reacts to taps only if the externally filled resourceIds map has its name. Without an entry, the cell gets no image, a reused cell keeps the previous item's picture, and taps do nothing. "102" items already find a bundled drawable through their preview file name. "101" items without a map entry should use that drawable too, for both the picture and the tap, and the cell should be empty if none exists. Map entries keep priority. A preview name of digits alone must count as no match for either type.

For a "101" item, both onBindViewHolder and handleClick start from -1 and look the item name up in resourceIds. If the map is null or lacks the name, the value stays -1. On bind that means setImageDrawable is never called, and on tap the item produces no callback, as the comment on handleClick says. The map is filled from outside the adapter, so one forgotten name is enough to give a dead cell. Because the view is recycled, the cell may not even look dead: it can go on showing whatever picture it held before.

The code already knows a second way to find a bundled picture. bindPreview lowercases the preview file name, strips ".png" and asks getIdentifier for a drawable of that name. "102" items get this in the very next branch of onBindViewHolder. I want the same lookup for "101" items, as a fallback behind the map, so I separate the search from the display: findBundledDrawable returns an id or 0, and bindPreview keeps its order of bundled drawable first and loadPreview second.

The tempting shortcut is to call bindPreview for an unmapped "101" item. I decide against it because bindPreview can end in loadPreview, which fills the view without giving any resource id. The tap path needs an id, since it caches the drawable under it before calling the listener. The cell would then show a picture and still ignore the tap. A single findSticonResource, used by both bind and tap, makes the two agree whenever the map holds the same entries at both moments. I also don't write the found id back into resourceIds: that map belongs to whoever fills it, and it may be null.

Take an item named "smile" with preview file "Smile_01.PNG", a map without "smile", and a bundled drawable smile_01. Today the lookup ends at -1, no image is set and the tap is dropped. With the fallback, the name becomes "smile_01", getIdentifier returns that drawable's id, the cell shows it, and the tap goes on with the same id. If the map does hold "smile", its value is returned before the preview name is looked at, so mapped items resolve exactly as they do now. An entry whose value is -1 still means no drawable.

getIdentifier has one trap that matters here. Given a string that is only a number, the platform returns that number as the id instead of searching for a name. A preview file "123.png" would come back as 123, pass the check against 0, and make getDrawable throw. "102" items are exposed to this today, and the fallback would spread it to "101" items. So an all-digit name counts as unmatched in the shared search. For a "102" item that means going to loadPreview, and for an unmapped "101" item it means an empty cell. No drawable resource can have such a name anyway, so nothing valid is lost.

When neither source yields an id, the bind now sets a null drawable. That is a visible difference for a recycled view, and the right one: an empty cell is honest, while another item's picture invites a tap that does nothing. The two helpers use different markers for "nothing found", 0 as getIdentifier does and -1 as the bind and tap checks do, so findSticonResource translates between them and the existing check in handleClick can stay.

EmoticonTabFragment builds the adapter with an activity, a package and a listener, and later fetches it back from the RecyclerView; neither step is affected. What changes for the listener is that onSticonClick can now arrive for a "101" item whose name is not in resourceIds. A receiver that looks the name up in that map again and assumes a hit would probably fail, so that still has to be checked.

Tests should pin down that a map entry beats a matching bundled drawable, that an unmapped "101" item with a matching preview name both shows its drawable and reports the tap, and that null, empty, unknown and all-digit preview names leave the cell empty and the tap silent. One more should bind an unresolvable item to a view that already holds a picture and expect it to be cleared. For "102", "123.png" should reach loadPreview without an exception.

@@ -29,7 +29,8 @@
     public PackageInfo packageInfo;
     /**
      * Maps item name to drawable resource id and is filled from outside the adapter; while it is
-     * null or lacks an item's name, a "101" item gets no image on bind and no callback on click.
+     * null or lacks an item's name, a "101" item uses the bundled drawable named after its preview
+     * file, and without one it gets an empty cell on bind and no callback on click.
      */
     public HashMap<String, Integer> resourceIds;
     /**
@@ -92,20 +93,30 @@
         /**
          * Looks for a drawable bundled with the app whose name is the preview file name lowercased
          * with ".png" removed, so "Smile_01.PNG" becomes "smile_01"; lowercasing first lets ".PNG"
-         * be removed too. When the name is null or empty, or matches no drawable, loadPreview
-         * fills the view instead.
-         */
-        final void bindPreview(Context context, final PackageItemInfo packageItemInfo) {
-            int i = -1;
+         * be removed too. Returns 0 when the name is null, empty or all digits, or matches no
+         * drawable.
+         */
+        private int findBundledDrawable(Context context, PackageItemInfo packageItemInfo) {
             if (packageItemInfo.getItemPreviewFileName() != null && !packageItemInfo.getItemPreviewFileName().isEmpty()) {
                 String lowerCase = packageItemInfo.getItemPreviewFileName().toLowerCase();
                 String replace = lowerCase.replace(".png", "");
-                i = context.getResources().getIdentifier(replace, "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no such drawable exists
-                if (i != 0) {
-                    this.imageView.setImageDrawable(context.getResources().getDrawable(i));
-                    return;
-                }
+                // getIdentifier returns an all-digit name as that number, which is no drawable id
+                if (!replace.matches("\\d+")) {
+                    return context.getResources().getIdentifier(replace, "drawable", context.getPackageName());
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the bundled drawable named after the preview file; when there is none, loadPreview
+         * fills the view instead.
+         */
+        final void bindPreview(Context context, final PackageItemInfo packageItemInfo) {
+            int i = findBundledDrawable(context, packageItemInfo);
+            if (i != 0) {
+                this.imageView.setImageDrawable(context.getResources().getDrawable(i));
+                return;
             }
 
             EmoticonLoader.loadPreview(context, this.imageView, packageItemInfo, null);
@@ -143,18 +154,28 @@
         }
 
         /**
-         * Routes a tap by the item's type. A "101" item needs an entry in resourceIds; its
-         * drawable is cached first, then onSticonClick runs. Type "1" calls onSticonClick, and
-         * types "2" and "102" call onEmoticonClick. A null item, any other type, an unmapped "101"
-         * name or a null listener produce no callback.
+         * Returns the drawable id of a "101" item: its entry in resourceIds, or else the bundled
+         * drawable named after its preview file, or -1 when there is neither.
+         */
+        private int findSticonResource(Context context, PackageItemInfo packageItemInfo) {
+            HashMap<String, Integer> ids = outer().resourceIds;
+            if (ids != null && ids.containsKey(packageItemInfo.getItemName())) {
+                return ids.get(packageItemInfo.getItemName()).intValue();
+            }
+            int bundledId = findBundledDrawable(context, packageItemInfo);
+            return bundledId != 0 ? bundledId : -1;
+        }
+
+        /**
+         * Routes a tap by the item's type. A "101" item needs a drawable from findSticonResource;
+         * it is cached first, then onSticonClick runs. Type "1" calls onSticonClick, and
+         * types "2" and "102" call onEmoticonClick. A null item, any other type, a "101" item
+         * without a drawable or a null listener produce no callback.
          */
         public static void handleClick(final EmoticonViewHolder holder, final PackageItemInfo packageItemInfo, final Context context) {
-            int resourceId = -1;
             if (packageItemInfo != null) {
                 if ("101".equals(packageItemInfo.getItemType())) {
-                    if (holder.outer().resourceIds != null && holder.outer().resourceIds.containsKey(packageItemInfo.getItemName())) {
-                        resourceId = holder.outer().resourceIds.get(packageItemInfo.getItemName()).intValue();
-                    }
+                    int resourceId = holder.findSticonResource(context, packageItemInfo);
                     if (resourceId != -1) {
                         // Loads each resource id's drawable only once; later clicks on items with
                         // the same id reuse it.
@@ -211,13 +232,10 @@
         // "102", and other types get none from this method.
         if (emoticonViewHolder.outer().itemLayoutType == 0) {
             if ("101".equals(packageItemInfo.getItemType())) {
-                int i2 = -1;
-                if (emoticonViewHolder.outer().resourceIds != null && emoticonViewHolder.outer().resourceIds.containsKey(packageItemInfo.getItemName())) {
-                    i2 = emoticonViewHolder.outer().resourceIds.get(packageItemInfo.getItemName()).intValue();
-                }
-                if (i2 != -1) {
-                    emoticonViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(i2));
-                }
+                int i2 = emoticonViewHolder.findSticonResource(context, packageItemInfo);
+                // Without a drawable the view is cleared, so a recycled one does not keep the
+                // picture of the item it showed before.
+                emoticonViewHolder.imageView.setImageDrawable(i2 != -1 ? context.getResources().getDrawable(i2) : null);
             } else if ("102".equals(packageItemInfo.getItemType())) {
                 emoticonViewHolder.bindPreview(context, packageItemInfo);
             } else if ("1".equals(packageItemInfo.getItemType())) {
